When one of the `HomeContentLambda` constructors packs its arguments into the capture slots in an order that `invoke` does not expect, the instance is still built without complaint. The failure only comes at composition time, as a bare `ClassCastException` that says nothing about the variant or the slot. Such a mistake should fail as soon as the instance is built. The exception should still be a `ClassCastException`, and its message should give the variant, the slot, the expected type and what all six slots actually hold. Correctly packed instances must behave as before.

The header comment of this class describes its own weak spot. Each secondary constructor packs its arguments into six untyped capture slots in a fixed order, and `invoke` casts them back by position. The compiler cannot connect the two sides, because a slot accepts any object. A constructor whose arguments are in the wrong order therefore compiles, and the object it builds looks healthy until it is composed.

The comment also says how that ends today: a `ClassCastException` at composition time. The standard message of that exception names the class it found and the class it wanted, but it knows nothing about variants or slots. The stack trace is no better, because it starts in `invoke` and most likely runs up through the composer, not through the constructor call that packed the slots. Whoever reads it has to work out which of the three layouts is wrong and then count arguments by hand.

Take variant 2 as an example, and suppose that the store and the settings list trade places in the delegating call. Under the present code the construction succeeds with an `ArrayList` in slot one and the store in slot two. The first cast that meets the wrong object then throws, and the message mentions only the two class names. With the checks in place, the constructor itself throws. Its message begins "HomeContentLambda variant 2: capture slot 1 should hold app.prefs.PreferencesStore, but the slots hold 1=java.util.ArrayList, 2=app.prefs.PreferencesStore", and it continues through slot six. Seeing both entries side by side shows at once that this is a swap.

I want each check next to the packing that it guards, so each secondary constructor gets a body that runs after its delegation to the primary constructor. At that point all six properties are assigned, so `requireCapture` can read them safely. The expected types stand in slot order directly below the argument list, where anyone who reorders the arguments will see them. A single `init` block could do the same work, but it would need a `when` over `variant` and would move the three layouts away from the constructors they belong to.

The other obvious option is to replace every cast in `invoke` with a helper that throws a better message. That would keep the expected type in one place, which is a real advantage. However, the failure would still arrive at composition time with a stack trace that does not lead to the faulty constructor. It would also mean touching many reads inside the rendering code for the sake of a message. I prefer the earlier failure, and I accept that the expected types are now written down twice. The header comment says that the checks and the casts must change together.

Catching the exception around the body of `invoke` and rethrowing it with more detail is tempting because it is short, but it is wrong. The body composes other content, so the handler could also catch a `ClassCastException` from somewhere inside that content and blame the capture slots for it. A check that looks only at the six captures cannot make that mistake.

`requireCapture` has a reified type parameter, so the same type argument serves both the `is` test and the class name in the message. For types such as `MutableState<*>` and `List<*>` it tests only the outer type, which is all that can be known at run time. The text is built in `describeMismatch`, which runs only on failure, so a correct instance pays for six type tests and no string work. If a slot somehow holds null, the test fails as well and the message shows `null` for that slot.

The checks have a limit that should be stated openly. In variant 0, slots one and two are both `MutableLongState`, and slots three to six are all `MutableState<*>`. In variant 2, slots four and five share a type too. Swapping two slots of the same type passes the checks, just as it passes a cast, and telling them apart would need more than type information. The header comment mentions this, so that nobody treats a successful construction as proof that the order is right.

For existing callers nothing should change. The exception type remains `ClassCastException`, and only its timing and message differ, in a case that correct packing never reaches. The parameters of the three constructors keep their types and order. I do not write anything to a log, because the exception already carries the whole description and a separate log entry would only repeat it.

A test should build one instance through each of the three constructors and assert that none of them throws, which pins the checks to the current packing. The failing path is harder to reach, because the public constructors have typed parameters and the primary constructor is private and runs no checks of its own. I would confirm the message by temporarily swapping two differently typed arguments in one delegating call, and then looking for the variant, the slot, the expected type and all six entries.

@@ -3,10 +3,12 @@
  * modal bottom sheet, or the typing settings screen. The primary constructor is private, so
  * `variant` is always fixed by whichever of the three secondary constructors built the instance.
  * Each of those constructors packs its own arguments into the six untyped capture slots in a fixed
- * order, and `invoke` casts them back by position. Reordering a constructor's arguments without
- * updating the matching casts fails with a `ClassCastException` at composition time. Click and
- * content callbacks are cached in the composer's remembered slots and rebuilt only when an input
- * they capture changes.
+ * order, and `invoke` casts them back by position. Each constructor then checks the type in every
+ * slot, so packing arguments in an order that the checks do not expect fails while the instance is
+ * being built, with a `ClassCastException` that names the variant, the slot and the types found.
+ * Two slots of the same type can still be swapped unnoticed. The checks repeat the types that
+ * `invoke` casts to, so both must change together. Click and content callbacks are cached in the
+ * composer's remembered slots and rebuilt only when an input they capture changes.
  */
 package app.home
 
@@ -106,7 +108,14 @@
         secondLazy,
         context,
         navController,
-    )
+    ) {
+        requireCapture<V0.W0>(1, firstCapture)
+        requireCapture<SheetController>(2, secondCapture)
+        requireCapture<SheetState>(3, thirdCapture)
+        requireCapture<PreferencesStore>(4, fourthCapture)
+        requireCapture<jc.B_2>(5, fifthCapture)
+        requireCapture<Context>(6, sixthCapture)
+    }
 
     /**
      * Builds the upgrade card instance (variant 0). Slots one and two hold the two long states,
@@ -142,7 +151,14 @@
         secondLazy,
         context,
         navController,
-    )
+    ) {
+        requireCapture<MutableLongState>(1, firstCapture)
+        requireCapture<MutableLongState>(2, secondCapture)
+        requireCapture<MutableState<*>>(3, thirdCapture)
+        requireCapture<MutableState<*>>(4, fourthCapture)
+        requireCapture<MutableState<*>>(5, fifthCapture)
+        requireCapture<MutableState<*>>(6, sixthCapture)
+    }
 
     /**
      * Builds the typing settings instance (variant 2). The store goes to slot one, the settings
@@ -178,7 +194,14 @@
         secondLazy,
         context,
         navController,
-    )
+    ) {
+        requireCapture<PreferencesStore>(1, firstCapture)
+        requireCapture<List<*>>(2, secondCapture)
+        requireCapture<MutableState<*>>(3, thirdCapture)
+        requireCapture<B.e_2>(4, fourthCapture)
+        requireCapture<B.e_2>(5, fifthCapture)
+        requireCapture<Jb.h_2>(6, sixthCapture)
+    }
 
     /**
      * Compose calls this with a scope or padding in `p1`, the `Composer` in `p2` and the change
@@ -511,4 +534,25 @@
         // Every branch ends here, and the lambda always returns `Unit`.
         return Unit
     }
+
+    /**
+     * Fails with a `ClassCastException` unless [capture], the content of the one-based [slot], is
+     * a [T]. For generic types only the outer type is checked.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: Int, capture: Any?) {
+        if (capture !is T) {
+            throw ClassCastException(describeMismatch(slot, T::class.java.name))
+        }
+    }
+
+    /** Lists what all six slots hold, so that swapped arguments can be read off one message. */
+    private fun describeMismatch(slot: Int, expectedType: String): String {
+        val captures = listOf(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
+        val layout = captures.withIndex().joinToString { (index, capture) ->
+            val actualType = capture?.javaClass?.name ?: "null"
+            "${index + 1}=$actualType"
+        }
+        return "HomeContentLambda variant $variant: capture slot $slot should hold $expectedType, " +
+            "but the slots hold $layout"
+    }
 }
